The device id is kept in two places, an external file and preferences, but the copying only goes one way. An id read from the file is never written to preferences. If the file is later deleted or becomes unreadable, preferences are still empty, and a new id is created, so the device identity changes.

Two threads that call this for the first time together can also each create and store a different id.

Whichever store holds the id, the other should end up with the same value. Concurrent first calls should all agree on one id.

Today `getUtdid` reads the external file under the key `dy_utdid_key` first. Only if that comes back empty does it look in preferences through `SpUtils.getString`. When the value is found only in preferences, it is written back to the file. When neither store has anything, a new id is built from the hardware id or a random UUID and saved to both. So the file is kept in step with preferences, but nothing keeps preferences in step with the file. If the file has the id and preferences do not, the file branch returns at once and preferences stay empty on every call.

That matters the day the file goes away. External storage can be cleared, the file can be removed, or access to it can change. On the next call the file read is empty and the preferences read is empty too. The method then falls through to generation. If `DeviceInfo2.getDeviceId` returns something stable, the name-based UUID probably reproduces the old id. If it returns nothing, `UUID.randomUUID()` gives a brand new id and the identity is lost. The header comment promises "so later calls agree", and that promise only holds for two of the three paths.

Here is an example. Suppose the file holds `123e4567e89b12d3a456426614174000` and preferences hold nothing. Under the present lines every call returns that value and preferences are never touched. Delete the file on a device without a hardware id, and the next call returns a fresh random 32-digit hex string. Under the new lines the first call copies the value into preferences. After the file is deleted, the preferences branch returns `123e4567e89b12d3a456426614174000` and writes it back to the file, so the id survives.

A second case is when the stores disagree. Say the file holds value A and preferences hold value B. The present code returns A, because the file wins, and leaves B in place. If the file is lost later, B suddenly becomes the id. I keep the file as the authority, as the current order already implies, and overwrite preferences with A. After that both stores hold A and the answer does not depend on which store survives.

To do this I add one private helper, `saveToSp`, that writes an id to preferences. It first reads the current value and writes only when it differs. Without that check, a file hit on every call would cause a preferences write each time, and the id rarely changes. The helper catches `Exception` and prints the stack trace, which matches how the existing new-id save to preferences already handles failure. I use the helper in two places: after a non-empty file read, and in place of the existing try/catch around `SpUtils.putString` for a newly generated id. For the new-id case preferences were just read as empty, so the comparison still leads to the same write as before.

I leave the file-side write alone. The write from preferences to the file swallows its exception silently, while the write of a new id to the file prints it. Folding those into one helper would change what is printed for no gain. I also leave the outer structure and the file-first order alone, so which value is returned for a given pair of stored values does not change.

The second gap is concurrency. When both stores are empty and there is no hardware id, two threads entering at the same time each generate their own random UUID. Each writes it to both stores, and each returns its own value. One caller keeps an id that is then overwritten in storage. Marking `getUtdid` as `synchronized` on the class makes the read, generate and save sequence run as one step. The second caller then finds the first caller's id in the file or preferences. Locking the whole method is simpler than a finer-grained scheme. The method is short, and it is probably called rarely, so holding the class lock for it costs little. `DeviceInfo2.getDeviceId` is probably not something that calls back into this class, but that still has to be checked to rule out reentrancy surprises. This only protects threads within one process. Separate processes sharing the file are not covered, and the change does not claim they are.

There are a few edge cases. `saveToSp` is only called with a non-empty id. In the file branch that is guaranteed by the `TextUtils.isEmpty` check. In the new-id branch `deviceId` is always set, either from the UUID or from the `System.nanoTime()` fallback, so `deviceId.equals` cannot see null. If reading preferences inside the helper throws, the write is skipped and the trace printed. The returned id is unaffected, which matches the existing promise that write failures never change it. One small difference: in the new-id case, a failing read inside the helper now skips the put, where before the put was tried anyway. That read had just succeeded a moment earlier in the same call, so this is unlikely to matter.

A test should check five things. It should start with a value only in the file and confirm that preferences hold it after one call. It should start with differing values and confirm preferences are overwritten with the file value. It should clear the file after a first call and confirm the same id comes back and the file is restored. It should check that a preferences write failure still returns the file value. Finally, it should start two threads with empty stores and confirm both get identical ids. The header comment and the method's doc comment both need updating to describe the two-way copying and the serialised calls.

@@ -1,8 +1,10 @@
 /*
  * Returns a persistent device id, looking first in an external file, then in preferences, and
- * creating one only when both are empty. A value found only in preferences is copied to the file,
- * and a new one is saved to both, so later calls agree. Each write failure is caught without
- * changing the returned id.
+ * creating one only when both are empty. A value found in the file is copied to preferences when
+ * they hold nothing or a different value, a value found only in preferences is copied to the file,
+ * and a new one is saved to both, so later calls agree even if one store is lost. Calls are
+ * serialised so that concurrent first calls cannot create two different ids. Each write failure
+ * is caught without changing the returned id.
  */
 package com.melvilia.gamesdk.common.utils;
 
@@ -16,8 +18,11 @@
 public class UtdidHelper {
     /**
      * 获取设备唯一ID
+     *
+     * Synchronized on the class so that the read, generate and save steps of one call finish
+     * before another call starts reading the stores.
      */
-    public static String getUtdid() {
+    public static synchronized String getUtdid() {
         String deviceId = null;
 
         try {
@@ -27,6 +32,11 @@
             // 尝试从多个源获取设备ID
             if (TextUtils.isEmpty(sdkDeviceId)) {
                 sdkDeviceId = CommonUtils2.readExternalFile("dy_utdid_key");
+
+                // 如果文件中有值，同步写入SP，使文件丢失后仍可从SP恢复同一ID
+                if (!TextUtils.isEmpty(sdkDeviceId)) {
+                    saveToSp(context, sdkDeviceId);
+                }
             }
             if (TextUtils.isEmpty(sdkDeviceId)) {
                 // 从SP中获取
@@ -71,11 +81,7 @@
                 }
 
                 // 将新生成的ID保存到SP
-                try {
-                    SpUtils.putString(context, "dy_utdid_key", deviceId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                saveToSp(context, deviceId);
 
                 // 将新生成的ID保存到文件
                 try {
@@ -94,4 +100,20 @@
         // application context is available.
         return deviceId;
     }
+
+    /**
+     * Saves the id to preferences unless they already hold the same value. The current value is
+     * read first so that a file hit on every call does not rewrite preferences each time. Any
+     * failure is printed and swallowed, so the caller's id is never changed by it.
+     */
+    private static void saveToSp(Context context, String deviceId) {
+        try {
+            String spDeviceId = SpUtils.getString(context, "dy_utdid_key", "");
+            if (!deviceId.equals(spDeviceId)) {
+                SpUtils.putString(context, "dy_utdid_key", deviceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
